Cancelling a search and leaving it through a page change carry out the same reset, but MainActivity spells those steps out twice. A later fix could easily reach only one copy. Keep the sequence in one place, with both ways out behaving exactly as they do today.

exitSearchMode returns at once when searchActive is false. Otherwise it restores the toolbar views, sets the flag to false, hides the keyboard, refreshes the block and caller pages and empties searchEditText. The R.id.o branch in onClick repeats the same calls in the same order, and its comment even says so. The two differ only in the guard and in how they clear the field: one passes null and the other passes an empty string. Nothing but that comment keeps the copies in step, so a step added to one can easily be forgotten in the other.

The shortest fix would be to call exitSearchMode from the cancel branch, but that changes behaviour. The comment there states that cancel resets the toolbar and refreshes both pages even when search is already off, and the guard would stop that. A boolean parameter to bypass the guard would work, but it makes each call harder to read. I prefer to move the unguarded steps into a private closeSearch, which exitSearchMode calls after its check and cancel calls directly.

With searchActive true and "ann" in the field, both routes today reset the views, set the flag to false, refresh both pages and leave the field empty, and they still do so through closeSearch. With searchActive false, exitSearchMode still returns without touching anything, while cancel still runs every step. For the clearing call I keep the empty string. TextView treats null text as empty, so the field's content and the text that any TextWatcher receives are the same as before.

The order matters and stays as it is: the flag is already false and both refreshes have run before the field is cleared, which is when a watcher can start a search with an empty string. A test should pin down that order for both routes, and also the one intended difference: with searchActive false, cancel refreshes both pages and exitSearchMode refreshes neither. The comment above the cancel branch remains correct, and since both functions are private, no other class is affected.

@@ -307,6 +307,14 @@
      */
     private fun exitSearchMode() {
         if (!searchActive) return
+        closeSearch()
+    }
+
+    /**
+     * The reset steps shared by exitSearchMode and the cancel button. They run whether or not a
+     * search is open, so callers that need the searchActive check go through exitSearchMode.
+     */
+    private fun closeSearch() {
         resetSearchViews()
         searchActive = false
         hideKeyboardFromFocus()
@@ -314,7 +322,7 @@
         pagerAdapter?.refreshCaller()
         // Clearing the field fires any TextWatcher added by searchTextWatcherSetup, which then
         // runs pagerAdapter.search with an empty string.
-        searchEditText?.setText(null)
+        searchEditText?.setText("")
     }
 
     /**
@@ -612,14 +620,7 @@
 
             // Same steps as exitSearchMode but without its searchActive guard, so cancel resets
             // the toolbar and refreshes both pages even when search is already off.
-            R.id.o -> {
-                resetSearchViews()
-                this.searchActive = false
-                hideKeyboardFromFocus()
-                pagerAdapter?.refreshBlock()
-                pagerAdapter?.refreshCaller()
-                searchEditText?.setText("")
-            }
+            R.id.o -> closeSearch()
 
             // Emptying the field triggers the search TextWatcher, which runs search with an empty
             // query.
